The example activity builds its SDK callback listener as an anonymous class inside onCreate. That listener quietly holds a reference to the activity. The SDK probably keeps its listener after the activity is destroyed, so a finished activity can stay in memory for as long as the SDK does. The example should not tie the activity's lifetime to the SDK's, and every callback must still log exactly the same lines.

Today onCreate fills a QHInitInfo with the demo settings and passes QHManager.init an anonymous CallbackListener with eight one-line methods. Each method forwards to the private static log helper with the answer's name, its code, and either its data or null. Because that anonymous class is created inside an instance method, Java gives it a hidden reference to the enclosing ExampleGameActivity, even though no method body uses the activity. The listener goes into the SDK, which probably stores it in a static or long-lived place so it can report later answers. In that case, destroying the activity does not make it collectable. The run that drives this example builds the activity twice in a row, so the first instance is likely to be kept alive by its listener while the second one runs.

The simplest way to cut that reference without changing behaviour is to move the listener's construction out of the instance context. I will put it in a private static method, loggingListener, that returns the same anonymous CallbackListener. An anonymous class created in a static method has no enclosing instance. It can still reach the static log helper, which is all the callbacks use. onCreate then shrinks to the demo settings plus one call, QHManager.init(this, info, loggingListener()), and reads more clearly.

I could have turned the listener into a named static nested class, which also cuts the reference. But that means writing either implements or extends CallbackListener, and I would rather not commit to which of the two CallbackListener is. A static factory returning an anonymous subclass works for both, and it keeps the eight method bodies exactly as they are. The demo settings stay in onCreate, because they carry no hidden reference and moving them would not serve this purpose. QHManager.init still receives the activity itself as its first argument. That is the SDK's contract and stays as it is.

Nothing a caller sees changes. The log lines keep the tag ExampleGame and the same format. onLogin with code 0 and data "x" still logs "onLogin code=0 data=x". onPay with code 3 still logs "onPay code=3", since it passes null data. The order in onCreate is also unchanged: super.onCreate runs first, the info is filled in, and then init is called. The comment about init opening the login dialog still sits directly above the init call and remains true. onActivityResult and onDestroy are not involved, because they reach the SDK through QHGameCallback and not through this listener.

A test should check that every callback still produces its exact log line under ExampleGame. It should also check that after one activity is set up and destroyed, the listener passed to init holds no field referring back to that activity. Reflecting over the listener's declared fields for an ExampleGameActivity reference would show that the hidden outer pointer is gone.

@@ -33,7 +33,24 @@
         info.setAfdev("demo-af-key");
         info.setLanguageType("en");
         // For a player who is not logged in yet, init opens the SDK's login dialog.
-        QHManager.init(this, info, new CallbackListener() {
+        QHManager.init(this, info, loggingListener());
+    }
+
+    /**
+     * Builds one line as name plus " code=N", adding " data=..." only when data is non-null; e.g.
+     * onLogin with code 0 and data "x" logs "onLogin code=0 data=x".
+     */
+    private static void log(String answer, int code, Object data) {
+        Log.i("ExampleGame", answer + " code=" + code + (data == null ? "" : " data=" + data));
+    }
+
+    /**
+     * The listener handed to QHManager.init. It is built in a static method so that it holds no
+     * reference to the activity: if the SDK keeps its listener after onDestroy, the activity it
+     * was started from can still be collected. Each answer goes to log unchanged.
+     */
+    private static CallbackListener loggingListener() {
+        return new CallbackListener() {
             public void onPay(int code) { log("onPay", code, null); }
             public void onLogout(int code) { log("onLogout", code, null); }
             public void onLogin(int code, Object data) { log("onLogin", code, data); }
@@ -42,15 +59,7 @@
             public void onExit(int code) { log("onExit", code, null); }
             public void onCreateRole(int code, Object data) { log("onCreateRole", code, data); }
             public void onRegister(int code, Object data) { log("onRegister", code, data); }
-        });
-    }
-
-    /**
-     * Builds one line as name plus " code=N", adding " data=..." only when data is non-null; e.g.
-     * onLogin with code 0 and data "x" logs "onLogin code=0 data=x".
-     */
-    private static void log(String answer, int code, Object data) {
-        Log.i("ExampleGame", answer + " code=" + code + (data == null ? "" : " data=" + data));
+        };
     }
 
     // Google, Facebook and Google Play answer through the game's activity results.
